If the history screen is started without its list of measurements, or with something else in that extra, it opens anyway and looks like a history with no entries. The integrator gets no hint that the start was wrong. Opening should instead fail at once with an error saying what is wrong with the extra and how to start the screen properly. An empty list must stay valid.

In onCreate the measurements are read with getParcelableArrayListExtra under HISTORY_LIST, and the result goes through a safe call into viewModel::setHistory. When the read gives null, setHistory is never called, nothing reports it, and the next step, showHistory(), runs as if all were well. The user then most likely sees a history without data, which cannot be told apart from a person who simply has no measurements yet. For an SDK screen that is a poor outcome, because the mistake sits in the code that starts the activity and that code learns nothing.

Null has two separate causes here. Either the extra is absent, or something is stored under the key that is not an array list, in which case the platform getter also hands back null. These call for different corrections, so I want the message to separate them. Once the read has given null, hasExtra on the same intent is enough to tell which case applies. I put the read and its failure into a small readHistory function, so that onCreate keeps its short sequence of steps and simply passes the result to setHistory.

I considered finishing the activity quietly, or finishing it after writing a log line. Both would replace an empty screen with one that vanishes, and the cause would still be easy to miss. A wrong start is a programming error, not a condition the user can act on, so an IllegalArgumentException thrown from onCreate fits better: it surfaces the first time an integrator tries it. The cost is that a host app which starts the screen without the list now crashes where it used to get an empty screen, and I accept that deliberately. The SDK's own entry point starts the activity through HistoryActivity.createIntent(context, history), which probably always fills the extra, so that path should not be affected.

Take an intent built only from a context and the activity class. Today the read gives null, setHistory is skipped and showHistory() runs. With the new code, onCreate throws with a message that begins "Cannot show the measurement history: the extra", names the key, says it "is missing", and points to HistoryActivity.createIntent. If a plain string is stored under the same key, today's result is the same silent skip, while the new message says that the extra "does not hold a list of measurements". An extra explicitly set to null falls into this second case too, and the wording is still true for it.

An empty list is not null, so it reaches setHistory as it does now. The check does not look at the elements: a list of some other parcelable type still passes the read, as it does today. Tests should pin down both failure messages, and also that an empty list opens the screen without an exception, since that is the case a careless check would break.

@@ -59,7 +59,7 @@
         setupHistoryTypeSelector()
 
         // read values
-        intent?.getParcelableArrayListExtra<Measurement>(HISTORY_LIST)?.let(viewModel::setHistory)
+        viewModel.setHistory(readHistory())
 
         // open history
         showHistory()
@@ -68,6 +68,31 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Reads the measurements that createIntent puts into the intent. An empty list is valid and
+     * gives an empty history. An intent without a list was not built by createIntent, so it is
+     * reported to the integrator instead of being shown as an empty history.
+     *
+     * @throws IllegalArgumentException if the extra is missing or holds something other than a list
+     */
+    private fun readHistory(): ArrayList<Measurement> {
+        val history = intent?.getParcelableArrayListExtra<Measurement>(HISTORY_LIST)
+        if (history != null) {
+            return history
+        }
+
+        // The getter returns null for an absent extra and for one of another type alike.
+        val problem = if (intent?.hasExtra(HISTORY_LIST) == true) {
+            "does not hold a list of measurements"
+        } else {
+            "is missing"
+        }
+        throw IllegalArgumentException(
+            "Cannot show the measurement history: the extra \"$HISTORY_LIST\" $problem. " +
+                "Start the screen with an intent from HistoryActivity.createIntent."
+        )
     }
 
     private fun setupHistoryTypeSelector() {
